When a downloaded web bundle fails to report in before the ready timeout, or crashes three times in a row, the app always falls all the way back to the web assets built into the APK. That throws away every bundle that has already proven itself, often sending users back to a much older UI. The rollback should land on the most recent bundle that was acknowledged as stable, if it is still on disk and not blocked. If that bundle fails as well, or none exists, it should fall back to the built-in assets. The fallback bundle must also survive the cleanup that runs during sync.

Right now there are two ways out of a bad bundle, and both end on "public". The first is the rollback timer. startRollbackTimer posts a delayed runnable that checks getCurrentBundleId. If that is anything other than defaultWebAssetDir, it posts to MAIN_HANDLER and writes defaultWebAssetDir as both the persisted next path and the live path. The second is the crash check. handlePreviousLaunchCrashIfAny counts unacknowledged launches of the last applied bundle inside CRASH_WINDOW_MS. Once the count reaches CRASH_THRESHOLD, it stores a blockedUntil time and does the same pair of calls with defaultWebAssetDir. Neither path knows about any bundle older than the failing one.

The class already has a clear notion of a bundle that works: notifyAppStable. The plugin calls it, and today it only sets lastLaunchSucceededKey, writes the current id into lastAppliedBundleKey and resets that id's crash count. The next download overwrites lastAppliedBundleKey, so nothing remembers that an earlier bundle was healthy. I want a separate preference, lastStableBundleKey ("lastStableBundleId"), that notifyAppStable fills with the running bundle id. Rollbacks read it to choose their target.

Take an example. Bundle "b1" was acknowledged. sync then downloaded "b2", the app restarted onto it, and b2 never calls sync within readyTimeout. Today the timer sees current "b2", which is not "public", and switches to "public". With the new preference, the timer asks for a rollback target while treating "b2" as the failing bundle. It gets "b1" and switches there. The second example is the crash path. Say b2 is applied at T and relaunches at T+30s, T+60s and T+90s without being acknowledged. Today the count reaches 3, b2 is blocked for ROLLBACK_COOLDOWN_MS and the app lands on "public". With the change, b2 is still blocked, but the app lands on "b1".

A stable bundle can go bad too, so the target has to be checked, not trusted. I am putting this in one method, getRollbackTargetBundleId(failingBundleId). It returns "public" when no stable id is stored, when the stored id is "public", or when it equals the failing bundle. It also returns "public" when isBundleBlocked says the stored bundle is blocked, or when its directory no longer holds an index.html. Otherwise it returns the stored id. The index.html test is the same one downloadBundle uses to accept an install. It lives in a small isUsableBundle helper, so notifyAppStable can use it too, and it only records a bundle directory that really holds an entry point.

Rolling back to a bundle is not as final as rolling back to built-in assets. The APK assets cannot be broken by a download, which is why the current code never re-arms the timer after switching to "public". A stable bundle could still hang, for example if the server it syncs against has changed. So a new rollbackTo(bundleId) persists and applies the path. When the target is not "public", it also calls startRollbackTimer again. If b1 then stays silent for another readyTimeout, the timer runs with current "b1". getRollbackTargetBundleId("b1") returns "public" because the stable id equals the failing one, and the chain ends on built-in assets. It takes at most two hops and cannot loop.

The timer keeps its guard that does nothing while "public" is running. This matters more now. Without the guard, a run on "public" with "b1" stored as stable would compute "b1" as the target and switch the user away from built-in assets for no reason. So the target lookup happens only inside the existing check that the current id is not defaultWebAssetDir. The rollback still goes through MAIN_HANDLER.post, as it does today. The log line "Sync not called rolling back to built-in bundle" stays for the "public" case. A separate line names the bundle when the target is a stable bundle.

Which bundle should be stable after built-in assets are acknowledged? notifyAppStable also runs on "public", and the doc comment says it records "public" too. In that case I remove lastStableBundleKey instead of storing a bundle. The most recent known-good state is now the APK itself, and an older bundle should not outrank it. So the rule is simple: the stable target is whatever was acknowledged last, and "public" means no stored key.

A binary update needs the same treatment. When wasBinaryUpdated is true, the constructor already points the next path at defaultWebAssetDir, because the new APK may not match old bundles. A bundle acknowledged under the previous binary has the same problem. So that branch also removes lastStableBundleKey. Otherwise the very first failed bundle after an app update could send the user back into a bundle built for native code that no longer exists.

deleteUnusedBundles would quietly undo all of this. sync calls it before every download, and it deletes every directory under the bundles root whose name differs from the current bundle id. In the b1 → b2 case, b1 is removed as soon as b2 is running and syncs once, so the stable target would then fail the index.html check every time. The cleanup has to keep the directory named by lastStableBundleKey as well as the current one. I read the current id once before the loop rather than on every iteration. getCurrentBundleId only reads the bridge path, so the outcome is the same. The directory the cleanup keeps matches exactly the one rollbackTo would switch to, since both come from buildBundleDirectoryFor.

The crash path calls rollbackTo with the target computed for lastBundleId. The block itself is unchanged: same key, same cooldown, same threshold. The log line after the block changes from a fixed "Rolling back to built-in bundle." to one that names the real target. It still reads "built-in bundle" when the target is "public". The crash check runs on LIVE_UPDATE_EXECUTOR and today calls the bridge from that thread. I keep that as it is, because it is not what this work is about. The timer re-arm inside rollbackTo only posts to rollbackHandler, which is safe from any thread. The constructor may arm its own timer around the same time. startRollbackTimer always cancels first, so at most one rollback stays pending either way.

I also considered a simpler route: never delete the previously running bundle, and fall back to "whatever ran before". That would count a bundle as good just because it ran, even if it never called notifyAppStable, so it could send users back into a bundle that itself failed. It also breaks as soon as two downloads happen in a row. Tying the target to notifyAppStable matches the signal the crash logic already trusts through lastLaunchSucceededKey. I also left verifySignature and the download flow alone; the fallback does not depend on them.

For the edge cases, a stable bundle that later gets blocked counts as unusable while the block lasts, because isBundleBlocked is checked at rollback time and the stored key is not edited. Once blockedUntil passes, the bundle becomes eligible again, just as the blocked check in sync allows it. A stored id whose directory was wiped by storage clearing leads to "public" rather than to a path the WebView cannot serve. The stored id always comes from getCurrentBundleId, which returns a directory name, so building its path with buildBundleDirectoryFor stays inside the bundles root. Callers see no change in signatures or in what sync returns. The difference is where rollbacks land and which directories survive cleanup, and the class header and the affected doc comments need to say so.

A test should pin down these cases. With "b1" stored as stable and its index.html present, and "b2" current, the timer callback must route to b1's directory path. With b1's index.html missing, it must route to "public". When b1 is current and stable, the target must be "public". On a binary update, the key must be gone after construction. deleteUnusedBundles must keep both the current and the stable directories and drop a third one. In the crash scenario, the third counted launch of b2 must block b2 and select b1.

@@ -3,10 +3,12 @@
  * configured server, downloads that bundle into private storage and stores its directory as the
  * WebView's next server base path. Files are fetched into a temp directory, reusing any file whose
  * manifest checksum matches the running bundle, and then copied into place under INSTALL_LOCK. A
- * rollback timer, armed at launch or by reload(), points the WebView back at built-in assets
- * unless sync() or stopRollbackTimerExternal() cancels it in time. SharedPreferences keep the last
- * version code, last applied bundle, a launch-success flag and per-bundle crash counts and block
- * times, which the constructor checks on a background thread to block a bundle that keeps failing.
+ * rollback timer, armed at launch or by reload(), points the WebView back at the last bundle that
+ * reported in through notifyAppStable, or at built-in assets when no such bundle is usable, unless
+ * sync() or stopRollbackTimerExternal() cancels it in time. SharedPreferences keep the last
+ * version code, last applied bundle, last stable bundle, a launch-success flag and per-bundle crash
+ * counts and block times, which the constructor checks on a background thread to block a bundle
+ * that keeps failing.
  */
 package rbi.android.app.LiveUpdates;
 
@@ -93,6 +95,11 @@
     private final String lastAppliedTimestampKey = "lastAppliedTimestamp";
     private final String lastLaunchSucceededKey = "lastLaunchSucceeded";
     /**
+     * Id of the newest bundle acknowledged through notifyAppStable. Rollbacks prefer it over
+     * built-in assets; it is removed when built-in assets are acknowledged or the binary changes.
+     */
+    private final String lastStableBundleKey = "lastStableBundleId";
+    /**
      * Per-bundle keys are built by appending the bundle id, e.g. "crashCount_b7" and
      * "blockedUntil_b7".
      */
@@ -153,6 +160,9 @@
                 // different capacitor server asset path than the last version,
                 // we should use the new built-in asset
                 this.setNextCapacitorServerPath(defaultWebAssetDir);
+                // A bundle acknowledged under the previous binary may rely on native code that
+                // is gone now, so it is no longer a safe rollback target.
+                preferences.edit().remove(lastStableBundleKey).apply();
             } else {
                 // With the binary unchanged, the bundle now running must call sync() or
                 // stopRollbackTimerExternal() within readyTimeout, or it gets rolled back.
@@ -180,7 +190,9 @@
     /**
      * Acknowledges the running bundle: setting the success flag stops
      * handlePreviousLaunchCrashIfAny from counting its next launch, and the crash count is reset
-     * to 0. It records whatever is current, including "public" for built-in assets.
+     * to 0. It records whatever is current, including "public" for built-in assets. A bundle that
+     * still holds an index.html also becomes the rollback target for later bundles, while
+     * acknowledging built-in assets clears that target so rollbacks go to "public" again.
      */
     public void notifyAppStable() {
         String bundleId = this.getCurrentBundleId();
@@ -194,6 +206,13 @@
         preferences.edit()
                 .putInt(crashCountKeyPrefix + bundleId, 0)
                 .apply();
+
+        if (defaultWebAssetDir.equals(bundleId)) {
+            preferences.edit().remove(lastStableBundleKey).apply();
+        } else if (this.isUsableBundle(bundleId)) {
+            preferences.edit().putString(lastStableBundleKey, bundleId).apply();
+            Log.d("RbiLiveUpdates", "Recorded stable bundle: " + bundleId);
+        }
     }
 
 
@@ -767,17 +786,25 @@
         directory.delete();
     }
 
+    /**
+     * Keeps the running bundle and the last stable bundle, since a rollback may still switch to
+     * the latter; every other entry under the bundles directory is removed.
+     */
     private void deleteUnusedBundles() {
         File bundlesDir = new File(plugin.getContext().getFilesDir(), bundlesDirectory);
 
         if (!bundlesDir.exists()) return;
 
+        String currentBundleId = this.getCurrentBundleId();
+        String stableBundleId = preferences.getString(lastStableBundleKey, null);
+
         for (File bundle : bundlesDir.listFiles()) {
             String bundleId = bundle.getName();
-            if (!bundleId.equals(this.getCurrentBundleId())) {
-                Logger.debug("RbiLiveUpdates", "Removing bundle: " + bundleId);
-                this.deleteDirectory(bundle);
-            }
+            if (bundleId.equals(currentBundleId) || bundleId.equals(stableBundleId)) {
+                continue;
+            }
+            Logger.debug("RbiLiveUpdates", "Removing bundle: " + bundleId);
+            this.deleteDirectory(bundle);
         }
     }
 
@@ -792,6 +819,70 @@
     }
 
     /**
+     * Server path for a bundle id: "public" stays as is for built-in assets, any other id maps to
+     * its bundle directory.
+     */
+    private String serverPathFor(String bundleId) {
+        if (defaultWebAssetDir.equals(bundleId)) {
+            return defaultWebAssetDir;
+        }
+        return this.buildBundleDirectoryFor(bundleId).getPath();
+    }
+
+    /**
+     * A bundle can be switched to only while its directory still holds an index.html, the same
+     * entry point downloadBundle requires.
+     */
+    private boolean isUsableBundle(String bundleId) {
+        return new File(this.buildBundleDirectoryFor(bundleId), "index.html").exists();
+    }
+
+    /**
+     * Picks where a rollback away from failingBundleId goes. The last stable bundle wins when it
+     * differs from failingBundleId, is not blocked and still holds an index.html; otherwise the
+     * answer is "public". Example: stable "b1" and failing "b2" give "b1"; stable "b1" and failing
+     * "b1" give "public".
+     */
+    private String getRollbackTargetBundleId(String failingBundleId) {
+        String stableBundleId = preferences.getString(lastStableBundleKey, null);
+
+        if (stableBundleId == null || defaultWebAssetDir.equals(stableBundleId)) {
+            return defaultWebAssetDir;
+        }
+
+        if (stableBundleId.equals(failingBundleId)) {
+            return defaultWebAssetDir;
+        }
+
+        if (this.isBundleBlocked(stableBundleId)) {
+            Logger.debug("RbiLiveUpdates", "Stable bundle " + stableBundleId + " is blocked, using built-in bundle.");
+            return defaultWebAssetDir;
+        }
+
+        if (!this.isUsableBundle(stableBundleId)) {
+            Logger.debug("RbiLiveUpdates", "Stable bundle " + stableBundleId + " is missing, using built-in bundle.");
+            return defaultWebAssetDir;
+        }
+
+        return stableBundleId;
+    }
+
+    /**
+     * Persists and applies the target at once. A bundle target gets the rollback timer re-armed,
+     * so if it also fails to report in, the next rollback ends on "public".
+     */
+    private void rollbackTo(String bundleId) {
+        String path = this.serverPathFor(bundleId);
+        Logger.debug("RbiLiveUpdates", "Rolling back to bundle: " + bundleId);
+        this.setNextCapacitorServerPath(path);
+        this.setCurrentCapacitorServerPath(path);
+
+        if (!defaultWebAssetDir.equals(bundleId)) {
+            this.startRollbackTimer();
+        }
+    }
+
+    /**
      * Built-in assets go through setServerAssetPath and bundle directories through
      * setServerBasePath. Both are followed by a reload so the change takes effect at once.
      */
@@ -815,19 +906,23 @@
 
     /**
      * Cancels any earlier callback first, so only one rollback is ever pending. After readyTimeout
-     * (10000 ms by default) it reverts both the persisted and the live path to "public", unless
-     * built-in assets are already running.
+     * (10000 ms by default) it reverts both the persisted and the live path to the last stable
+     * bundle, or to "public" when none is usable, unless built-in assets are already running.
+     * Example: "b2" running with "b1" stable switches to "b1" and re-arms the timer; if "b1" then
+     * stays silent as well, the next expiry switches to "public".
      */
     private void startRollbackTimer() {
         this.stopRollbackTimer();
         this.rollbackHandler.postDelayed(() -> {
             String currentBundleId = this.getCurrentBundleId();
             if (!currentBundleId.equals(defaultWebAssetDir)) {
-                Logger.debug("RbiLiveUpdates", "Sync not called rolling back to built-in bundle");
-                MAIN_HANDLER.post(() -> {
-                    this.setNextCapacitorServerPath(defaultWebAssetDir);
-                    this.setCurrentCapacitorServerPath(defaultWebAssetDir);
-                });
+                String targetBundleId = this.getRollbackTargetBundleId(currentBundleId);
+                if (targetBundleId.equals(defaultWebAssetDir)) {
+                    Logger.debug("RbiLiveUpdates", "Sync not called rolling back to built-in bundle");
+                } else {
+                    Logger.debug("RbiLiveUpdates", "Sync not called rolling back to stable bundle " + targetBundleId);
+                }
+                MAIN_HANDLER.post(() -> this.rollbackTo(targetBundleId));
             }
         }, config.getReadyTimeout());
     }
@@ -909,7 +1004,8 @@
      * Counts a crash only when the last applied bundle is still current, never acknowledged, and
      * applied less than 2 minutes ago. Example: applied at T with relaunches at T+30s, T+60s and
      * T+90s and no notifyAppStable, the counts go 1, 2, 3. The third blocks the bundle for 12
-     * hours and switches to built-in assets. A relaunch after T+120s is not counted.
+     * hours and switches to the last stable bundle, or to built-in assets when none is usable. A
+     * relaunch after T+120s is not counted.
      */
     private void handlePreviousLaunchCrashIfAny() throws Exception {
         String lastBundleId = preferences.getString(lastAppliedBundleKey, null);
@@ -938,10 +1034,13 @@
                 if (newCount >= CRASH_THRESHOLD) {
                     long blockedUntil = now + ROLLBACK_COOLDOWN_MS;
                     preferences.edit().putLong(blockedUntilKeyPrefix + lastBundleId, blockedUntil).apply();
-                    Logger.debug("RbiLiveUpdates", "Bundle " + lastBundleId + " blocked until " + blockedUntil + " due to repeated crashes. Rolling back to built-in bundle.");
-                    // Ensure we fall back to built-in assets
-                    this.setNextCapacitorServerPath(defaultWebAssetDir);
-                    this.setCurrentCapacitorServerPath(defaultWebAssetDir);
+                    String targetBundleId = this.getRollbackTargetBundleId(lastBundleId);
+                    String targetName = targetBundleId.equals(defaultWebAssetDir)
+                            ? "built-in bundle"
+                            : "stable bundle " + targetBundleId;
+                    Logger.debug("RbiLiveUpdates", "Bundle " + lastBundleId + " blocked until " + blockedUntil + " due to repeated crashes. Rolling back to " + targetName + ".");
+                    // Fall back to the last stable bundle, or to built-in assets without one
+                    this.rollbackTo(targetBundleId);
                 }
             }
         }
